The navigation test for storing the security context fails with bare JUnit output. When storing does not happen, it reports only "expected <…> but was <null>". That message does not say whether the navigation listener was never picked up from META-INF/services or whether a different context was stored. When clearing does not happen, the leftover attribute shows up as an identity hash, with nothing about whose authentication it holds. The failures should say what was expected, what the session actually holds and what the likely cause is. The test should also fail clearly if the session already holds a context before the test navigates at all.

The test sets up Karibu's mocked Vaadin with two routes. It puts an authenticated context on the thread and navigates to OrdersView, then checks with assertSame that the VaadinSession attribute under the SecurityContext class key is that exact context. It then switches the holder to an anonymous context, navigates to HomeView and checks with assertNull that the attribute is gone. Both assertions use the plain JUnit overloads, so a failure message carries only JUnit's generic "expected/but was" text.

That generic text is weak in exactly the cases this test exists for. The listener is not registered by the test. The setUp comment says it comes from META-INF/services. If that registration is missing or broken, the first assertion compares the authenticated context with null. The report then reads roughly "expected: <…SecurityContextImpl…> but was: <null>". Nothing in it points at the service registration. A reader has to know the mechanism to connect the two. The second assertion is worse. If the anonymous navigation leaves the old context in place, JUnit prints the context's toString. That may or may not show the principal, depending on the context implementation. And if some other object ended up under the key, the output does not say so.

I want the failures to describe what the session holds. A small private static helper, describe(Object), turns the attribute into readable text. It returns "no attribute" for null and "a SecurityContext holding " plus the authentication for a context. For anything else it names the unexpected class and value. I keep it in this test class because the file's job is to check that one attribute, and only its failure messages need this text. Spring's authentication tokens print their principal and authorities in toString. So a leftover context shows "anna" and ROLE_USER, which makes it obvious that the earlier context survived. I write the instanceof check with a classic cast rather than pattern matching. That way the check does not depend on the Java level the build uses.

The messages go into the Supplier<String> overloads of assertSame and assertNull. The text is then only built when an assertion fails. To use the value inside the lambda, I read the attribute once into an effectively final local, stored or remaining, in each step. The assertion then checks that local. That does not loosen anything. assertSame still compares identity with the authenticated context, and assertNull still demands that the attribute is absent. The first message says that navigating to OrdersView did not store the authenticated context, and states what was found. It also asks whether the listener is registered in META-INF/services. The second says that navigating to HomeView with an anonymous context did not remove the attribute, and names what is still there.

I also add a check in setUp right after MockVaadin.setup. The mocked setup already navigates to the root route. At that moment the holder has an empty context, because tearDown clears it after every test. The listener probably stores nothing for a context without authentication, just as it removes the attribute for an anonymous one. So the session should not carry the attribute yet. If it does, the later assertSame could still pass for the wrong reason, or a stale context could hide a bug. Asserting null there, with a message about a context that probably carried over from the thread, turns that silent state into an explicit failure. This is a new, stricter check, not a relaxed one. If it proves wrong for an empty context, the listener's handling of that case deserves a look anyway.

Take the storing failure. Under the present lines, a missing listener gives "expected: <SecurityContextImpl [Authentication=UsernamePasswordAuthenticationToken [Principal=anna, …]]> but was: <null>". Under the new lines, the message starts with the sentence about the OrdersView navigation. It continues with "found no attribute" and the hint about the service registration, and then JUnit's expected/but-was part follows. Take the clearing failure where the old context stays. The present output is only the context's toString after "expected: <null>". The new output says the anonymous navigation did not remove the attribute. It then reports "a SecurityContext holding UsernamePasswordAuthenticationToken […Principal=anna…]".

Edge cases are few. The attribute might be set to some non-context object by a faulty listener. describe then reports the class name instead of failing with a ClassCastException inside the message supplier. A context whose authentication is null prints "holding null", which is still accurate. The helper never throws for these inputs. So a failure message can never replace the real assertion failure with a different exception.

Nothing outside this class depends on it. Routes, setup, teardown and the order of steps stay as they are. The existing comments stay true: the one about null meaning removal still describes the final assertion. What the sharpened test pins down is unchanged in substance. Authenticated navigation stores the exact holder context, and anonymous navigation removes it. On top of that, the session starts without the attribute, and every failure explains itself.

@@ -49,6 +49,11 @@
   {
     // The listener comes from META-INF/services, as Vaadin loads it in an application.
     MockVaadin.setup(new Routes(Set.of(HomeView.class, OrdersView.class), Set.of(), true));
+    // Setup already navigates to the root route with an empty context on the thread, so nothing
+    // may be stored yet; otherwise the checks below could pass on a stale attribute.
+    Object initial = VaadinSession.getCurrent().getAttribute(SecurityContext.class);
+    assertNull(initial, () -> "The session already holds " + describe(initial)
+        + " before the test navigates; a context probably carried over on this thread.");
   }
 
   @AfterEach
@@ -72,7 +77,11 @@
     // Navigation is what has to trigger storing; nothing in the test writes the session attribute
     // itself.
     UI.getCurrent().navigate(OrdersView.class);
-    assertSame(authenticated, VaadinSession.getCurrent().getAttribute(SecurityContext.class));
+    Object stored = VaadinSession.getCurrent().getAttribute(SecurityContext.class);
+    assertSame(authenticated, stored,
+        () -> "Navigating to OrdersView did not store the authenticated context under "
+            + "SecurityContext.class; found " + describe(stored)
+            + ". Is the navigation listener registered in META-INF/services?");
 
     SecurityContext anonymous = SecurityContextHolder.createEmptyContext();
     // Spring's anonymous token also reports isAuthenticated() as true, so this step tells an
@@ -84,7 +93,27 @@
     UI.getCurrent().navigate(HomeView.class);
     // Null here means the context stored by the previous navigation was removed, not just left in
     // place.
-    assertNull(VaadinSession.getCurrent().getAttribute(SecurityContext.class));
+    Object remaining = VaadinSession.getCurrent().getAttribute(SecurityContext.class);
+    assertNull(remaining,
+        () -> "Navigating to HomeView with an anonymous context did not remove the attribute; "
+            + "the session still holds " + describe(remaining) + ".");
+  }
+
+  /**
+   * Describes a session attribute for failure messages, so that a wrong or leftover value shows
+   * whose authentication it carries instead of only an identity hash.
+   */
+  private static String describe(Object attribute)
+  {
+    if (attribute == null)
+    {
+      return "no attribute";
+    }
+    if (attribute instanceof SecurityContext)
+    {
+      return "a SecurityContext holding " + ((SecurityContext) attribute).getAuthentication();
+    }
+    return "an unexpected " + attribute.getClass().getName() + ": " + attribute;
   }
 
 }
